The popular-products cards leak spinner animations. Every time a card is bound, a fresh circular progress spinner is created and started as the image placeholder, and nothing ever stops it. Once the image has loaded or failed, or the card scrolls away and is reused, that spinner keeps running in the background. Scrolling a long list piles up more and more of them, wasting CPU and battery. Each card should show a spinner only while its image is actually loading. The spinner should stop as soon as the load completes or fails, or when the card is recycled.

Today onBindViewHolder builds a new CircularProgressDrawable on every call, styles it, calls start() and passes it to Glide as the placeholder. The bind code never calls stop(). The class has no onViewRecycled hook, so nothing stops it later either. CircularProgressDrawable drives its spin with an infinitely repeating animator. When Glide replaces the placeholder with the thumbnail or the final image, the drawable is only detached from the view. Its animator keeps ticking and keeps the drawable alive.

Here is an example. If the list is bound 30 times while scrolling, there are 30 running spinner animators even after every image has appeared, and each new bind adds another. Under the new code the number of spinner drawables equals the number of view holders RecyclerView creates. A spinner runs only from its bind until its load finishes, fails or the card is recycled. With every image loaded and nothing scrolling, none are running.

The cause is twofold. The drawable's lifetime is tied to a bind rather than to the card, and no code reacts to the end of the load. I am fixing both. The spinner moves into the MyWellnessProducts view holder. Its constructor creates and styles it once, with the same stroke width 3f, centre radius 25f and alpha 255 as today, using itemView.getContext(). On bind, the adapter takes the holder's drawable and calls start(), then hands it to the same RequestOptions as before. So the placeholder looks exactly as it does now.

To stop it when the load ends, I attach a RequestListener<Drawable> to the Glide request. Both onLoadFailed and onResourceReady call stop() on the holder's spinner and return false. That way Glide still delivers the resource and runs the cross-fade itself. The listener sits on the main request, and Glide applies it to the thumbnail request too. The spinner is stopped as soon as the half-size thumbnail lands, so it only animates until then. That is a short window and far better than forever. Stopping it just before the cross-fade at worst freezes the placeholder for the few frames of the fade.

Stopping only in onViewRecycled would leave every visible card's spinner running behind its loaded image, so that alone is not enough. Dropping the spinner for a static drawable would change the look, which nobody asked for. I still add onViewRecycled, because a card can be recycled while its load is still pending. There I stop the spinner and clear the Glide request on the image view. The clear also guarantees that no stale request reaches the reused view. Since a cleared request never calls its listener, the explicit stop() there is what keeps the spinner from running on.

Reusing one drawable per holder is safe. A holder's image view shows only one placeholder at a time. Calling into() on the same view cancels the previous request, so an older listener cannot fire and stop the spinner of a newer bind. When the holder is rebound, start() simply restarts the same drawable. After a clear, Glide puts the stopped placeholder back on the view, and the next bind starts it again.

The header comment currently says a new spinning drawable is built on every bind, which becomes false, so I am rewriting that sentence. The inline comment saying the spinner only animates once start() is called still holds, but I am narrowing it to say where it stops. The constructor, click handling, text binding, getItemCount and the RequestOptions settings stay as they are. The caller in MainHomeActivity keeps using the same constructor unchanged. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

A test, probably Robolectric-based, should check several things. Binding the same holder twice reuses one drawable instance. The spinner's isRunning() is true right after bind. It is false after the listener's onResourceReady and after onLoadFailed, and false after onViewRecycled. It should also check that the placeholder's stroke width and radius are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists popular products as cards that show each product's first variant image and its variant
- * name. Tapping the image opens SubCategoryActivity for that product. On every bind a new spinning
- * progress drawable is built to serve as the Glide placeholder. The image is then requested with a
+ * name. Tapping the image opens SubCategoryActivity for that product. Each card owns one spinning
+ * progress drawable that serves as the Glide placeholder; it is started on bind and stopped once the
+ * load finishes, fails or the card is recycled. The image is then requested with a
  * half-size thumbnail first and a cross-fade into the full image.
  */
 package com.dalletix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalletix.R;
 import com.dalletix.activity.SubCategoryActivity;
 import com.dalletix.model.popularproduct.PopularProductResult;
@@ -50,11 +57,9 @@
     public void onBindViewHolder(@NonNull MyWellnessProducts holder, int position) {
 
         //SET PROGRESS DRAWABLE AS PLACE HOLDER
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(3f);
-        circularProgressDrawable.setCenterRadius(25f);
-        // An alpha of 255 is fully opaque. The spinner only animates once start() has been called.
-        circularProgressDrawable.setAlpha(255);
+        // The spinner belongs to the card and is reused across binds. It only animates between
+        // start() here and stop() once the load finishes, fails or the card is recycled.
+        CircularProgressDrawable circularProgressDrawable = holder.progressDrawable;
         circularProgressDrawable.start();
 
         RequestOptions options = new RequestOptions()
@@ -75,6 +80,19 @@
                 .thumbnail(0.5f)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
                 .into(holder.imgWellnesssProducts);
 
         holder.tvWellnesssProductsName.setText(wellnessProducts.get(position).getVariantName());
@@ -88,6 +106,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyWellnessProducts holder) {
+        super.onViewRecycled(holder);
+        // A pending load is cleared without calling its listener, so stop the spinner here too.
+        holder.progressDrawable.stop();
+        Glide.with(context).clear(holder.imgWellnesssProducts);
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the size straight from the stored list, so a null list throws here.
         return wellnessProducts.size();
@@ -97,6 +123,7 @@
 
         ImageView imgWellnesssProducts;
         TextView tvWellnesssProductsName;
+        final CircularProgressDrawable progressDrawable;
 
         public MyWellnessProducts(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +131,12 @@
             imgWellnesssProducts = itemView.findViewById(R.id.imgWellnesssProducts);
             tvWellnesssProductsName = itemView.findViewById(R.id.tvWellnesssProductsName);
 
+            progressDrawable = new CircularProgressDrawable(itemView.getContext());
+            progressDrawable.setStrokeWidth(3f);
+            progressDrawable.setCenterRadius(25f);
+            // An alpha of 255 is fully opaque.
+            progressDrawable.setAlpha(255);
+
         }
     }
 }
